Dumped char and string values come out ambiguous. The quotes around them are added, but the text inside is written exactly as it is. A quote character, a backslash, a newline or another control character inside the value breaks the printed form. A string holding a newline splits one dump line into two. A char holding a single quote prints as three quotes in a row. The default char prints as a raw NUL byte. Printed char and string values should escape these characters so each value reads back unambiguously on one line. All other kinds should print exactly as they do now.

In `toString`, the char case returns a single quote, then `charValue`, then another single quote. The string case does the same with double quotes around `stringValue`. The comment above them says plainly that the inner text is written as is. That is exactly the weakness. The quoting exists to mark where a value starts and ends, but nothing stops the payload from containing the closing quote. Nothing stops a line break either, and a dumper that writes one value per line then produces a line that does not end where it should.

Two inputs show this. A char value holding a single quote prints today as `'''`, which cannot be told apart from a mangled empty literal. A string value holding `a`, a newline and `b` prints as `"a`, then a line break, then `b"`. A char value whose kind has been set but whose field has not keeps the field default of zero, so it prints a quote, a NUL character and a quote. Under the new lines these become `'\''`, `"a\nb"` and `'\u0000'`.

The fix stays inside the two quoted cases. I want one private static helper that takes the text and the quote character in use and returns the escaped body. The char case passes `String.valueOf(charValue)` with a single quote, and the string case passes `stringValue` with a double quote. The helper escapes the backslash first in the sense that it is its own case, because otherwise an escaped value could not be told from a literal backslash followed by a letter. It writes newline, carriage return and tab with their usual short escapes. It writes any other character below the space, and DEL, as a backslash-u sequence with four lowercase hex digits. It puts a backslash before the quote that matches the surrounding quotes and leaves every other character alone.

Only the matching quote is escaped, so a double quote inside a char still prints as `'"'` and a single quote inside a string still prints unchanged. Escaping both would also be unambiguous, but it adds noise to ordinary strings such as contractions. The surrounding quote already decides which one is dangerous. Non-ASCII letters stay as they are. The problem is only about delimiters and line structure, and rewriting readable text into hex would make dumps worse.

I am not changing what callers get for anything else. Plain strings and chars without special characters print byte for byte as before, so `"ab"` and `'a'` are unchanged. Booleans, numbers, symbols, records, arrays, indexed, indirect and pointed values and the none and void kinds keep their branches untouched. Arrays and indexed values print their elements and targets through this same method, so a string nested in an array gets escaped too, which is what a dump wants. The existing accessors, such as `getStringValue` and `getCharValue` as the evaluator uses them, return the raw payload as before. Only the printed form changes.

A string value whose field was never set holds null. Today the concatenation prints that as `"null"`, and the helper returns the word null for a null input so that output stays the same. I considered throwing or printing nothing there. Either would change behaviour for a case the task does not ask about, and a dump should not fail on a half-built value. The comment in the char case is now false, so it has to describe the escaping instead, and the method's javadoc should mention it too so anyone writing a dumper knows what to expect.

Using `String.format` for the hex form is enough here and needs no import. A `StringBuilder` sized to the input avoids repeated concatenation for long strings. Keeping the helper static and private means nothing outside the class starts to depend on it. The kind-plus-fields design stays as it is, since stale fields are a separate matter that this task does not touch.

A test should pin down these outputs. A char single quote prints as `'\''`, a char backslash as `'\\'`, and the default char as `'\u0000'`. A string with a newline and a tab prints as `"a\nb\tc"`. A string containing a single quote is unchanged, and a string containing a double quote gains one backslash. A null string still prints as `"null"`. An array holding a string with a newline prints the escaped form inside the brackets. Plain `'a'` and `"ab"` must not change.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * The payload of the value's kind, as the dumpers write it.
+	 * The payload of the value's kind, as the dumpers write it. Char and string payloads are
+	 * escaped so that each value stays on one line and its closing quote is unambiguous.
 	 */
 	@Override
 	public String toString() {
@@ -118,14 +119,16 @@
 				return String.valueOf(byteValue);
 			case VALUE_CHAR_LITERAL :
 				// A char or string is wrapped in quotes, so the letter a prints as 'a' and the
-				// string ab as "ab", with the inner text written as is.
-				return "'" + charValue + "'";
+				// string ab as "ab". Inside, a backslash, the surrounding quote and control
+				// characters are escaped, so a single quote char prints as '\'' and a newline as
+				// \n; other characters are written as is.
+				return "'" + escape(String.valueOf(charValue), '\'') + "'";
 			case VALUE_INTEGER_LITERAL :
 				return String.valueOf(longValue);
 			case VALUE_REAL_LITERAL :
 				return String.valueOf(doubleValue);
 			case VALUE_STRING_LITERAL :
-				return "\"" + stringValue + "\"";
+				return "\"" + escape(stringValue, '"') + "\"";
 			case VALUE_SYMBOL_LITERAL :
 			// These two kinds need symbol set, since its name is read; a record value prints as
 			// record followed by a space and the name.
@@ -146,4 +149,41 @@
 				return valueID.toString();
 		}
 	}
+
+	/**
+	 * Escapes text for printing between the given quote: backslash, the quote itself and control
+	 * characters get a backslash form, everything else is kept. A null text prints as null.
+	 */
+	private static String escape(String text, char quote) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\' :
+					builder.append("\\\\");
+					break;
+				case '\n' :
+					builder.append("\\n");
+					break;
+				case '\r' :
+					builder.append("\\r");
+					break;
+				case '\t' :
+					builder.append("\\t");
+					break;
+				default :
+					if (c == quote) {
+						builder.append('\\').append(c);
+					} else if (c < ' ' || c == 0x7f) {
+						builder.append(String.format("\\u%04x", (int) c));
+					} else {
+						builder.append(c);
+					}
+			}
+		}
+		return builder.toString();
+	}
 }
